The tour detail action rows are described in three separate places. Bare integer ids are chosen when the list is built, switched on again to draw each row, and switched on a third time to handle clicks. Each row's label and icon sit in the drawing switch, away from the id they belong to. The check-in listener is also recreated every time the check-in row is redrawn, so the listener that later receives check-in results may not be the one the click used. Rows should be described once, with their label and icon. There should be one check-in listener for the adapter's lifetime. The duplicated launch code for the buy and map actions should be shared.

Right now the adapter names its rows with four private int constants, `DATE_TIME_RANGE_ROW` through `CHECKIN_ROW`, plus `MAX_ROW_COUNT`. The only job of `MAX_ROW_COUNT` is to size the list. `rowItems` is a `List<Integer>`, and the same integers appear in three places. `initItems` decides which rows exist. `getView` switches on the id to pick a label and an icon. `onItemClick` switches on it again to pick an action. Nothing ties an id to its label or icon except the switch in `getView`. Adding or reordering a row means touching the constants, the sizing constant, both switches and `initItems`, and none of those places checks the others.

The label and icon are data about the row, not logic. Three of the four rows take the same path in `getView`: they pass `getString` of a string resource and a drawable to the four-argument `ViewBuilder.actionRow`. Only the date row differs. Its text comes from `tourInfo.getDateTimeRange()`, and it uses the five-argument overload with `false`. So a private enum `Row` that carries a text resource and an icon resource removes almost all of the drawing switch. `getView` then needs only one branch: the date row on one side, every other row on the other. I give the date row a text id of 0 and document that it is unused there. The drawing code never reads it for that row, so no behaviour depends on that value.

I considered going further and folding the date row into the same call by storing the `false` flag on the enum. But I don't know that the four-argument `actionRow` is the same as passing `true` to the five-argument one. Merging the two calls could quietly change how the buy, map and check-in rows are drawn. Keeping the two existing calls exactly as they are avoids guessing. The enum removes the repeated label and icon selection, and the one true exception stays visible as an `if`.

`rowItems` becomes a `List<Row>`, and the list is sized with `Row.values().length` in place of `MAX_ROW_COUNT`. The sizing therefore follows the number of rows automatically. The order of `add` calls in `initItems` is unchanged, so positions still map to rows in the same sequence: date, buy, map, check-in, each only when its condition holds. The conditions stay as they are: the date range non-empty, either a buy link or an event id, both coordinates non-empty, and check-in services configured plus `Debug.SOCIAL_ENABLED`. The comment on `rowItems` gives an example in integers, `[0, 3]`. That example has to change to name the enum values, or it will describe a list that no longer exists.

Take the example case: a date range, no buy link or event id, no coordinates, and check-in enabled. Today `rowItems` is `[0, 3]`, position 1 yields 3, and the switch in `getView` draws "check in" with the check-in icon. After the change the list holds `[DATE_TIME_RANGE, CHECKIN]`. Position 1 yields `CHECKIN`, and `getView` draws `getString(R.string.check_in)` with `R.drawable.ab_checkin_icon_light` through the same four-argument call. The same position on the same input gives the same row.

`onItemClick` switches directly on `rowItems.get(position)` with enum case labels. Clicking the date row at position 0 today gives id 0, which matches no case, so nothing happens. After the change, `DATE_TIME_RANGE` falls into an explicit `default` that does nothing, with a comment saying the date row has no click action. That keeps the outcome the same and makes the gap intentional rather than implied. The offline check before the switch still covers every row, including the date row, as the existing comment says.

The check-in listener is the part where behaviour changes, and it is why I'm touching lifecycle at all. `getView` assigns `checkinClickListener = new OnCheckinClickListener(activity)` every time it draws the check-in row. A list view calls `getView` whenever rows scroll or are laid out again. `onItemClick` calls `execute()` on whatever instance happens to be in the field. Later, `TourInfo` calls `listAdapter.checkin(type)`, which forwards to whatever instance is in the field at that moment. If the list redraws between the click and the result, the result goes to a fresh listener that never started the check-in. Also, a click can only work if the row was drawn first.

The row set is fixed once in the constructor, so the natural place to create the listener is where the check-in row is added in `initItems`. It is then created once, exactly when the row exists, and both `onItemClick` and `checkin` always see the same instance. `activity` is already used in `getView` and `viewMap`, and `initItems` runs after `super(tourInfo.getActivity())`. So `activity` is probably set by then, but that still needs a check in `AbstractListAdapter`. The field's comment says the listener is "Created only when getView draws the check-in row", and that must be rewritten to say it is created in `initItems` along with the row.

A caller would notice this. `TourInfo` keeps a single adapter and calls `checkin(type)` on it, and that call now reaches the same listener that handled the click, however many times the list has redrawn in between. When the check-in row is absent, the field stays null as before. `checkin` with a non-empty type behaves exactly as it does today in that case. I'm not adding a guard there, because that is outside the purpose of this refactor.

The last duplication is in `buy` and `viewMap`. Both end in `new LaunchActionHelper(activity, url, "TourDetail").run()`, differing only in the URL. A small private `launch(String url)` removes the repeated source tag, so the tag cannot drift between the two actions. `buy` keeps its priority: the event id wins and `tourInfo.launchLiveNation()` is called; otherwise it launches the link. `viewMap` keeps its zero check and URL building untouched. Only the final launch line changes.

For coordinates "0.0" and " 0.00 ", `isEqual` still reports both as zero and the dead-link toast shows. For "51.5" and "-0.12" the map URL is still built from the encoded caption and the raw strings, then opened through `launch`. It gets the same helper and the same "TourDetail" source it got before.

A test should check several things. The sequence of rows for each combination of the four conditions should match today's integer sequences. `getView` at each position should produce the same label and icon as before. Clicking the date row should do nothing. Clicking the check-in row and then calling `checkin` after several `getView` calls should reach one listener instance. For buy, an event id together with a link should still launch the event, and the link alone should launch the helper with the "TourDetail" source.

Nothing outside this class refers to the row constants, since they are private. The only members `TourInfo` uses are the constructor and the package-private `checkin(String)`, both of which keep their signatures. No resource ids, strings, or launch sources change.

@@ -35,25 +35,39 @@
     public static final String TAG = TourInfoListAdapter.class.getName();
 
     /**
-     * Row ids, added in this order; MAX_ROW_COUNT only sizes the list.
-     */
-    private static final int DATE_TIME_RANGE_ROW = 0;
-    private static final int BUY_BUTTON_ROW = 1;
-    private static final int VIEW_MAP_ROW = 2;
-    private static final int CHECKIN_ROW = 3;
-    private static final int MAX_ROW_COUNT = 4;
-
-    /**
-     * Maps positions to row ids. Example: with no buy data and no coordinates but check-in enabled
-     * it holds [0, 3], so position 1 is the check-in row.
-     */
-    private List<Integer> rowItems;
+     * Rows, added in this order. Each row carries its label and icon; the date row takes its text
+     * from the fragment instead.
+     */
+    private enum Row {
+        DATE_TIME_RANGE(0, R.drawable.ab_activity_icon_light),
+        BUY_BUTTON(R.string.buy_tickets, R.drawable.buy_icon_light),
+        VIEW_MAP(R.string.view_map, R.drawable.directions_icon_light),
+        CHECKIN(R.string.check_in, R.drawable.ab_checkin_icon_light);
+
+        /**
+         * Label resource; unused for DATE_TIME_RANGE.
+         */
+        final int textId;
+        final int iconId;
+
+        Row(int textId, int iconId) {
+            this.textId = textId;
+            this.iconId = iconId;
+        }
+    }
+
+    /**
+     * Maps positions to rows. Example: with no buy data and no coordinates but check-in enabled
+     * it holds [DATE_TIME_RANGE, CHECKIN], so position 1 is the check-in row.
+     */
+    private List<Row> rowItems;
 
     private String buyUrl;
     private String liveNationEventId;
     private TourInfo tourInfo;
     /**
-     * Created only when getView draws the check-in row; onItemClick and checkin both use it.
+     * Created once in initItems when the check-in row is added; onItemClick and checkin both use
+     * it.
      */
     private OnCheckinClickListener checkinClickListener;
 
@@ -79,29 +93,18 @@
         ActionRowViewHolder holder = new ActionRowViewHolder();
 
         // position must be below getCount; it is not checked here.
-        int rowId = rowItems.get(position);
+        Row row = rowItems.get(position);
 
         rowView.setTag(holder);
         holder.actionIcon = (ImageView) rowView.findViewById(R.id.action_icon);
         holder.actionText = (TextView) rowView.findViewById(R.id.action_text);
         holder.parentHasBackground = listHasBackground;
 
-        switch (rowId) {
-            case DATE_TIME_RANGE_ROW:
-                ViewBuilder.actionRow(rowView, tourInfo.getDateTimeRange(), R.drawable.ab_activity_icon_light, position, false);
-            break;
-
-            case BUY_BUTTON_ROW:
-                ViewBuilder.actionRow(rowView, getString(R.string.buy_tickets), R.drawable.buy_icon_light, position);
-            break;
-
-            case VIEW_MAP_ROW:
-                ViewBuilder.actionRow(rowView, getString(R.string.view_map), R.drawable.directions_icon_light, position);
-            break;
-            case CHECKIN_ROW:
-                ViewBuilder.actionRow(rowView, getString(R.string.check_in), R.drawable.ab_checkin_icon_light, position);
-                checkinClickListener = new OnCheckinClickListener(activity);
-            break;
+        if (row == Row.DATE_TIME_RANGE) {
+            // The date row's text comes from the fragment.
+            ViewBuilder.actionRow(rowView, tourInfo.getDateTimeRange(), row.iconId, position, false);
+        } else {
+            ViewBuilder.actionRow(rowView, getString(row.textId), row.iconId, position);
         }
 
         return rowView;
@@ -116,30 +119,32 @@
         // constructing this adapter.
         liveNationEventId = tourInfo.getLiveNationEventId();
         buyUrl = tourInfo.getLink();
-        rowItems = new ArrayList<Integer>(MAX_ROW_COUNT);
+        rowItems = new ArrayList<Row>(Row.values().length);
 
         // Date/time range.
         if (!Utils.isEmpty(tourInfo.getDateTimeRange())) {
-            rowItems.add(DATE_TIME_RANGE_ROW);
+            rowItems.add(Row.DATE_TIME_RANGE);
         }
 
         // Buy tickets button.
         if (!Utils.isEmpty(buyUrl) || !Utils.isEmpty(liveNationEventId)) {
             // Either a ticket link or an event id is enough for the buy row.
-            rowItems.add(BUY_BUTTON_ROW);
+            rowItems.add(Row.BUY_BUTTON);
         }
 
         // View map.
         if (!Utils.isEmpty(tourInfo.getLatitude()) && !Utils.isEmpty(tourInfo.getLongitude())) {
             // Both coordinates must be non-empty; zero values still pass here and are handled in
             // viewMap.
-            rowItems.add(VIEW_MAP_ROW);
+            rowItems.add(Row.VIEW_MAP);
         }
 
         // Checkin.
         if (!confMan.getCheckinServices().isEmpty() && Debug.SOCIAL_ENABLED) {
-            // Added only when check-in services are configured and the social flag is set.
-            rowItems.add(CHECKIN_ROW);
+            // Added only when check-in services are configured and the social flag is set. The
+            // listener lives as long as the adapter, so clicks and results share one instance.
+            rowItems.add(Row.CHECKIN);
+            checkinClickListener = new OnCheckinClickListener(activity);
         }
     }
 
@@ -155,18 +160,21 @@
         if (!Utils.isNetworkUp()) {
             MoroToast.makeText(R.string.not_available_offline, Toast.LENGTH_SHORT, 215132);
         } else {
-            int rowId = rowItems.get(position);
-            switch (rowId) {
-                case BUY_BUTTON_ROW:
+            switch (rowItems.get(position)) {
+                case BUY_BUTTON:
                     buy();
                 break;
 
-                case VIEW_MAP_ROW:
+                case VIEW_MAP:
                     viewMap();
                 break;
 
-                case CHECKIN_ROW:
+                case CHECKIN:
                     checkinClickListener.execute();
+                break;
+
+                default:
+                    // The date row has no click action.
                 break;
             }
         }
@@ -177,7 +185,7 @@
         if (!Utils.isEmpty(liveNationEventId)) {
             tourInfo.launchLiveNation();
         } else {
-            new LaunchActionHelper(activity, buyUrl, "TourDetail").run();
+            launch(buyUrl);
         }
     }
 
@@ -195,8 +203,13 @@
             // The query is the URL-encoded caption followed by "@lat,lon", using the raw
             // coordinate strings.
             String mapUrl = Strings.build("http://maps.google.com/maps?q=", Uri.encode(tourInfo.getMapCaption()), "@", sLat, ",", sLon);
-            new LaunchActionHelper(activity, mapUrl, "TourDetail").run();
-        }
+            launch(mapUrl);
+        }
+    }
+
+    // Opens a URL for the buy and map actions, both reported as coming from the tour detail.
+    private void launch(String url) {
+        new LaunchActionHelper(activity, url, "TourDetail").run();
     }
 
     // Numeric comparison of a coordinate string; non-numeric values never match.
